When the sector list moves to another sector, the summary bar keeps the previous sector's figures beneath the new title until new summary data arrives, and indefinitely if the new sector has none. The bar should be hidden once the new title is set, and return only with data belonging to the sector now displayed, so that nobody reads one sector's numbers as another's.

Message 1002 is where the screen switches to a newly resolved sector, and today it does one thing: it sets titleText to titleLabel. The summary bar and adData are left alone. The neighbouring message 101 does hide the bar, but it covers the case where no sector code can be found at all. The only other code here that touches the bar is dataCallback, which fills and shows it when the current code's fields contain the server key for "160" and otherwise does nothing. So a sector without that field inherits whatever the bar held before.

Take sector A with a summary on screen, followed by sector B whose response has no "160" entry. Under the present lines the title becomes B, the containsKey check fails, and the bar stays visible with A's figures. With the change, message 1002 sets adData to null and the bar to GONE, and the same failed check leaves it hidden. If B does have the field, the bar comes back with B's data.

Hiding the bar in 1002 is not enough on its own. dataCallback changes the bar directly, while the title change waits in the mHandler queue. If B's response arrives before 1002 is handled, the bar would be filled and then hidden again, losing good data. I therefore have the callback post its result through mHandler, as the other display updates in _refreshUI do. A response that follows the sector switch is then queued behind the title message. It also keeps view calls out of the response callback, which probably is not guaranteed to run on the main thread.

I considered hiding the bar from dataCallback whenever "160" is absent, but an update may carry only some fields, and that would make a valid bar vanish. Clearing at the switch avoids this. The message carries the code along with the data, and the handler compares that code with currentCode again. A result for A that is handled once currentCode is B is dropped, whereas trusting only the callback's earlier comparison would let it through. The message number must not clash with one the superclass handles, since super._refreshUI sees every message first; I pick an unusual value, and that still has to be checked against the superclass.

The comment on adData says only message 101 resets it, so it needs correcting, as does the description of dataCallback. A test should handle 1002 after a summary has been displayed and expect the bar to be GONE, then deliver data for the current code and expect it VISIBLE. A second case should deliver a result tagged with the former code and expect no change. QuoteMarketsJobTest already takes this fragment from the page's second position, so it is a natural home for both.

@@ -62,7 +62,8 @@
 public class QuoteListFragment extends MultiSortHeaderFragment {
 
     /**
-     * Summary data for currentCode, taken from field "160"; message 101 sets it back to null.
+     * Summary data for currentCode, taken from field "160"; messages 101 and 1002 set it back to
+     * null.
      */
     private ADQuoteData adData;
     /**
@@ -194,9 +195,24 @@
         super._refreshUI(msg);
 
         switch (msg.what) {
-            // Posted by sendRequest once titleLabel has been resolved from currentCode.
+            // Posted by sendRequest once titleLabel has been resolved from currentCode. The summary
+            // bar still belongs to the previous sector at this point, so it is hidden until
+            // message 1600160 brings data for the new one.
             case 1002:
                 titleText.setText(titleLabel);
+                adBar.setVisibility(View.GONE);
+                adData = null;
+                break;
+            // Posted by dataCallback. msg.obj is an Object[] holding the sector code and its
+            // summary data. The code is compared again here because the sector may have changed
+            // while the message was waiting in the queue.
+            case 1600160:
+                Object[] summary = (Object[]) msg.obj;
+                if (summary[0].equals(currentCode)) {
+                    adData = (ADQuoteData) summary[1];
+                    adBar.setVisibility(View.VISIBLE);
+                    adBar.setData(adData);
+                }
                 break;
             // Posted when no sector code can be found. It empties the shared codes list, rebinds
             // the adapter, hides the summary bar and drops adData.
@@ -392,8 +408,9 @@
 
     /**
      * Acts only on successful responses whose data maps each code to its fields. It ignores codes
-     * other than currentCode and shows the bar only when the server key for "160" is present; that
-     * key is built by toServerCode both for the lookup and for the read.
+     * other than currentCode and posts message 1600160, which shows the bar, only when the server
+     * key for "160" is present; that key is built by toServerCode both for the lookup and for the
+     * read. Going through mHandler keeps the bar update behind an earlier message 1002.
      */
     private ResponseCallback dataCallback= new ResponseCallback() {
         @Override
@@ -404,9 +421,8 @@
                     Map<String, Object> datamap = map.get(code);
                     if (code.equals(currentCode)) {
                         if (datamap.containsKey(UsCoreHelper.toServerCode("160", UsCoreHelper.isNotSupported()))) {
-                            adData = (ADQuoteData) datamap.get(UsCoreHelper.toServerCode("160", UsCoreHelper.isNotSupported()));
-                            adBar.setVisibility(View.VISIBLE);
-                            adBar.setData(adData);
+                            Object summaryData = datamap.get(UsCoreHelper.toServerCode("160", UsCoreHelper.isNotSupported()));
+                            mHandler.sendMessage(mHandler.obtainMessage(1600160, new Object[]{code, summaryData}));
                         }
                     }
                 }
